The container branch of this content lambda can only stack its children vertically: every kind other than 0 and 1 becomes a padded column with 8dp gaps, aligned to the start edge. Screens that want a few items side by side, such as a pair of buttons or an icon next to a label, have no way to ask for that and end up nesting extra layouts themselves. Please add a horizontal variant, selected by kind 3: the same 16dp padding and 8dp spacing as the column, with children centred vertically. Kind 2 and every other existing kind must keep behaving exactly as they do now.

Today `invoke` switches on `kind` and has three branches. Kind 0 builds the loyalty block, kind 1 renders the `String` payload as padded label text, and `default` treats the payload as a `ComposableLambda`. That last branch emits a layout node, configures it with a column measure policy built from `DpCalls.spacedBy(8.0F)` and `Alignment.Companion.getStart()`, runs the lambda inside the open node, and closes it. The lambda's output therefore always becomes the children of a vertical column. No value of `kind` produces a horizontal arrangement.

This is a real gap for a class whose whole job is to pick a piece of content by kind. The class already has the full machinery for emitting a layout node around arbitrary composable content. The only thing that fixes the direction is the measure policy passed to `NodeUpdater.set` under `getSetMeasurePolicy()`. A row needs exactly the same node emission with a different policy.

I am choosing kind 3 for the row. Kind 2 is what the purchase screen uses for its column, so that value must keep falling into `default`. Kind 3 currently lands in `default` too. That means the new case does change what 3 renders, which is the point of the task. As far as I know, the only constructions in the program pass 0 and 2, so no existing caller moves. I considered keying the row off a payload type instead of a kind value. That would break the pattern the class follows, where `kind` alone decides the branch and the payload is simply cast, so a new kind value is the natural fit.

I do not want to copy the roughly thirty lines of node emission into a second case. Two copies of the applier check, the `startNode`/`createNode`/`useNode` dance and the four `NodeUpdater.set` calls would drift apart the first time someone touches one of them. Instead I will move that sequence into a private static helper, `emitLayout`. It takes the composer, the modifier, the measure policy and the content lambda. Both the column branch and the new row branch will call it. The helper keeps the statements in the same order as today.

Order matters because composer calls are positional. First comes the compound key hash, then the current composition-local map, then the materialized modifier, then the constructor lookup. After that come the applier check and `startNode`. Then either `createNode` or `useNode`, depending on `getInserting()`. Next the four setters: measure policy, resolved locals, key hash, modifier. Finally `content.invoke(composer, 0)` and `endNode`.

The measure policy itself comes from `ColumnKt.columnMeasurePolicy`, which takes the composer and is therefore composable. In the current lines it is computed before `getCompoundKeyHash`. With the helper, the caller still computes the policy and the padded modifier before the call, so that ordering is preserved exactly. The `throw null` after `ComposablesKt.invalidApplier()` moves into the helper unchanged. It still sits in a void method after a call that never returns normally, so the control flow is the same.

For the row branch I will use `RowKt.rowMeasurePolicy` from the same foundation layout package as `ColumnKt`, which needs one new import. It takes a horizontal arrangement, a vertical alignment, the composer and a changed mask of 0, mirroring the column call. For spacing I reuse `DpCalls.spacedBy(8.0F)` so the gap matches the column. That helper probably returns Compose's combined horizontal-or-vertical arrangement, which is what lets the column call accept it today. The same value should therefore be accepted as the row's horizontal arrangement, and that is worth confirming when it compiles. For the cross axis I pick `Alignment.Companion.getCenterVertically()`. Start alignment is the column's natural default, but for a row of mixed-height items such as an icon beside text, vertical centring is what people almost always want. The padding stays `PaddingHelper.padding(companion, 16.0F)`, the same as the column, so swapping kind 2 for kind 3 changes only the direction.

The skipping logic in the new case copies the column's exactly. It calls `shouldExecute((changed & 3) != 2, changed & 1)` and otherwise calls `skipCurrentGroup()`. The case returns `Unit.INSTANCE` like every other branch. The payload is cast to `ComposableLambda` just as in `default`. A mismatched payload for kind 3 therefore raises `ClassCastException`, which matches the contract stated on the `payload` field. I will extend that field comment so it names kind 3 alongside "any other kind" as the `ComposableLambda` cases.

Some comments have to follow the code. The class header says the lambda renders one of three pieces of content and that any other kind emits a column. It needs to say four, describe kind 3 as a row, and keep the column description for the rest. The `kind` field comment says 0 and 1 have their own branches and everything else is the column. It must now include 3. The comment before `content.invoke` says the emitted output is a child of "this column". Inside the shared helper that would be false for the row, so it becomes "this node". The column's own comment about 8dp gaps and start alignment stays beside `columnMeasurePolicy`, and the row gets a matching one.

Here is a concrete case: `new ContentLambda(2, content)` with `changed = 0`. Today `0 & 3` is 0, which is not 2, so `shouldExecute` receives true and the column is emitted. Its children are stacked with 8dp vertical gaps, aligned to the start edge, inside 16dp padding. Afterwards, the same call goes through `default` and `columnMeasurePolicy`, and the helper emits an identical node with the same setters in the same order. The rendered result is the same.

Now `new ContentLambda(3, content)` with the same `changed = 0`. Today it also reaches `default` and produces that vertical column. Afterwards it reaches the new case and builds a row policy. The helper emits a node whose children sit side by side with 8dp horizontal gaps, centred vertically, inside the same 16dp padding.

With `changed = 2`, both before and after, the low two bits equal 2. `shouldExecute` receives false and `changed & 1` of 0, so the composer may skip, and the else branch calls `skipCurrentGroup()`. The extraction does not affect this.

Kinds 0 and 1 are not touched at all. The loyalty block still reads its strings, fixed discount line and surface exactly as before, and the label branch still pads with 16 and 12. The `fallback` variable and its comment about case 1 stay as they are.

A test should pin down three things. First, kind 3 lays two fixed-size children out horizontally: the second child's left edge should equal the first child's width plus 8dp plus the 16dp padding. A shorter child should be centred against a taller one. Second, kind 2 and an arbitrary other value such as 5 still produce a vertical column with start alignment, so the `default` path provably did not move. Third, on recomposition with unchanged inputs the row branch skips like the column does, so the shared helper is not re-creating nodes. `useNode` should be taken, not `createNode`.

@@ -1,15 +1,17 @@
 /*
- * Renders one of three pieces of composable content, chosen by the kind value given at
+ * Renders one of four pieces of composable content, chosen by the kind value given at
  * construction, with payload as that branch's input. Kind 0 shows a title, a subtitle, a fixed
  * discount line and a bordered rounded surface that wraps a banner built from the AppSettings
- * payload. Kind 1 shows the String payload as padded label text. Any other kind emits a padded
- * column layout node and runs the ComposableLambda payload inside it, so that lambda's output
- * becomes the column's children. Each branch skips its work when the composer reports nothing
- * changed, and each returns Unit.
+ * payload. Kind 1 shows the String payload as padded label text. Kind 3 emits a padded row layout
+ * node and runs the ComposableLambda payload inside it, so that lambda's output is placed side by
+ * side. Any other kind emits a padded column layout node and runs the ComposableLambda payload
+ * inside it, so that lambda's output becomes the column's children. Each branch skips its work
+ * when the composer reports nothing changed, and each returns Unit.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
@@ -36,13 +38,14 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 and 1 have their own branches, and every other value falls to
-     * the column branch.
+     * Picks the branch in invoke: 0, 1 and 3 have their own branches, with 3 laying its content
+     * out as a row, and every other value falls to the column branch.
      */
     public final int kind;
     /**
      * Cast in invoke to AppSettings for kind 0, to String for kind 1 and to ComposableLambda for
-     * any other kind; a payload that does not match its kind raises ClassCastException.
+     * kind 3 and any other kind; a payload that does not match its kind raises
+     * ClassCastException.
      */
     public final Object payload;
 
@@ -106,6 +109,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ComposableLambda content = (ComposableLambda)payloadValue;
+                Composer composer = (Composer)composerObj;
+                int changed = (Integer)flagsObj;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    Modifier paddedModifier = PaddingHelper.padding(companion, 16.0F);
+                    // The row places children side by side with 8dp gaps and centers them
+                    // vertically, so items of different heights line up on one axis.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(DpCalls.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer, 0);
+                    emitLayout(composer, paddedModifier, rowPolicy, content);
+                } else {
+                    composer.skipCurrentGroup();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ComposableLambda content = (ComposableLambda)payloadValue;
                 Composer composer = (Composer)composerObj;
@@ -114,36 +132,7 @@
                     Modifier paddedModifier = PaddingHelper.padding(companion, 16.0F);
                     // The column stacks children with 8dp gaps and aligns them to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(DpCalls.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A node cannot be emitted without an applier, so a missing one fails here
-                    // before startNode opens a node.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written onto
-                    // the node before the content runs, so the children are attached to a fully
-                    // configured column.
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Runs inside the open node with flags 0, so everything the payload emits is a
-                    // child of this column; endNode must follow to close it.
-                    content.invoke(composer, 0);
-                    composer.endNode();
+                    emitLayout(composer, paddedModifier, columnPolicy, content);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -151,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and runs content inside
+     * it, so that everything content emits becomes a child of that node. Shared by the row and
+     * column branches; the caller computes the policy and modifier before calling.
+     */
+    private static void emitLayout(Composer composer, Modifier modifier, MeasurePolicy policy, ComposableLambda content) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node cannot be emitted without an applier, so a missing one fails here
+        // before startNode opens a node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new layout node is created; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written onto
+        // the node before the content runs, so the children are attached to a fully
+        // configured layout.
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // Runs inside the open node with flags 0, so everything the payload emits is a
+        // child of this node; endNode must follow to close it.
+        content.invoke(composer, 0);
+        composer.endNode();
+    }
 }
